The loading dialog on the course check-in screen only closes when data arrives. If a load fails and the presenter reports no network or an error message instead, the dialog stays on screen. Each further refresh, such as a retry, opens another dialog on top, and the earlier one can then never be closed.

The make-up flow has a second gap. After a successful share starts the make-up check-in, a second share made before the reload arrives submits it again.

Wanted:
- a failed load clears the dialog;
- at most one loading dialog is ever open;
- finishing the screen closes it;
- one make-up submission is made per prompt.

Today onDataRefresh assigns a fresh LoadingDialog to loadingDialog on every call and shows it. The only places that ever dismiss it are the first lines of refreshView and refreshResignUI, which run when the presenter hands over a CourseDetailCheckinDataModel. Nothing else in this class touches the dialog. showNoNetWork just forwards to showViewNoNetWork, showToastMsg to showViewToastMsg, and finishActivity only finishes the activity.

That gives two concrete failures. The first is a failed load. The presenter probably reports a failed request through showNoNetWork or showToastMsg rather than through either refresh method. In that case the dialog opened by onDataRefresh is never dismissed, and it sits over the no-network view that is supposed to let the user retry.

The second failure follows from the first. When onDataRefresh runs again, whether from a retry or any other refresh the base class triggers, it overwrites loadingDialog without dismissing what was there. The earlier dialog is still showing, and no field refers to it any more. When data finally lands, refreshView dismisses only the newest dialog, so the orphan stays until the activity goes away.

Here is a worked example. The first load runs from initUI with no connection. Dialog A is shown and the presenter calls showNoNetWork, so A stays open. A retry calls onDataRefresh, which shows dialog B and points loadingDialog at B. The data arrives, and refreshView dismisses B. A is still on screen over a fully drawn card, with no code path left that can close it.

I want every path that ends a load to close the dialog. I also want opening a dialog to first close any earlier one. Together these make it impossible for a dialog to become unreachable. I will move the show and dismiss steps into two small private helpers so that all callers do the same thing.

The show helper dismisses whatever loadingDialog holds and then creates and shows a new one. That is exactly what onDataRefresh did before, plus the cleanup. The dismiss helper checks for null and calls dismiss, as the two refresh methods already do inline.

I deliberately do not set loadingDialog back to null after dismissing. The field belongs to the base fragment, and other base code may rely on it being non-null once it has been set. Calling dismiss a second time on an already dismissed dialog is harmless, so leaving the reference in place costs nothing.

showNoNetWork and showToastMsg now dismiss the dialog before delegating. For showToastMsg I am assuming that a toast from the presenter during a load means the load has ended, which is probably how errors are surfaced. Even if some toast is purely informational, closing a spinner at that point is a far smaller harm than one that never closes. finishActivity also closes the dialog before calling finish, so closing the screen from the close button or the resign confirm button never tears down the activity with a dialog still attached to its window.

The make-up flow has a related gap in the same loading cycle. refreshResignUI binds all three share buttons with shareContentCustomizeCallback, whose onShareSuccess calls presenter.resignCheckin. The buttons are only rebound with a null callback once refreshView runs after the reload. In the window between a successful share and that reload, the resign panel and share bar are still visible and still wired to the submitting callback.

Consider an example. The user shares to WeChat Moments, onShareSuccess fires, and resignCheckin starts. The reload has not landed yet, so the user also shares to Weibo. That share succeeds too, and resignCheckin is called a second time for the same missed day.

I will add a private flag that onShareSuccess sets before calling resignCheckin. If the flag is already set, the callback returns without calling the presenter again. The flag is cleared wherever the pending submission is known to have finished. refreshView clears it because the reload has arrived. refreshResignUI clears it because a fresh make-up prompt means nothing is pending and the user must be allowed to share again. showToastMsg clears it because a failed submission is probably reported there, and the user should then be able to retry by sharing.

I considered disabling the three share buttons instead. But that would need re-enabling in both refresh methods and on errors, and it would still not cover a success callback delivered twice by the share SDK. The flag guards the exact action that must not repeat. The share callbacks probably arrive on the main thread, since onShareFailed already shows a toast directly, so a plain field is enough.

The onShareFailed path is unchanged: it shows its toast and submits nothing, and it never sets the flag. Several other things stay the same:
- onDataRefresh still picks onLoadState for resign state 0 and loadResignData otherwise, with the same arguments.
- Both refresh methods still dismiss first and then switch the same five panels.
- The share buttons still pass null in refreshView and the callback in refreshResignUI.

The comments that describe the dialog and the callback need updating. The onDataRefresh comment says the dialog is dismissed only in the two refresh methods, which will no longer be true. The callback comment should mention that repeat successes are ignored until the next data or error. I will also give the new flag a short comment explaining when it is set and cleared.

A test should pin down several things. Two consecutive onDataRefresh calls followed by one refreshView must leave no dialog showing. showNoNetWork after onDataRefresh must dismiss the dialog. Two onShareSuccess calls before any refresh must call resignCheckin once. After refreshResignUI or showToastMsg, a further onShareSuccess must call resignCheckin again.

@@ -64,19 +64,27 @@
     View viewCourseNormalBottomText;
     View btnResignConfirm; //补打卡确认按钮
 
+    /**
+     * Set once a successful share has asked the presenter to submit the make-up check-in, and
+     * cleared when the next data arrives or an error message is shown, so a second share in the
+     * meantime does not submit the same make-up check-in again.
+     */
+    private boolean isResignSubmitting;
+
     public static CourseDetailCheckinFragment newInstance() {
         return new CourseDetailCheckinFragment();
     }
 
     /**
-     * Creates a new loading dialog on each call and picks the request by resign state: 0 goes to
-     * onLoadState, any other value to loadResignData. The dialog is dismissed only in refreshView
-     * or refreshResignUI, which run when the presenter delivers data.
+     * Shows the loading dialog, first closing any dialog still open from an earlier refresh, and
+     * picks the request by resign state: 0 goes to onLoadState, any other value to loadResignData.
+     * The dialog is dismissed when the presenter delivers data in refreshView or refreshResignUI,
+     * and also when it reports no network or shows a message, so a failed load does not leave it
+     * on screen.
      */
     @Override
     protected void onDataRefresh(boolean isReset, boolean isSilence) {
-        loadingDialog = new LoadingDialog(activityContext);
-        loadingDialog.show();
+        showLoadingDialog();
         if (presenter.getResignState() == 0) {
             presenter.onLoadState(isReset, isSilence);   //按正常流程
         } else {
@@ -166,24 +174,30 @@
 
     @Override
     public void showNoNetWork() {
+        //加载失败，关闭加载框
+        dismissLoadingDialog();
         showViewNoNetWork();
     }
 
     @Override
     public void showToastMsg(String msg) {
+        //加载或补打卡失败，关闭加载框并允许重新分享补打卡
+        dismissLoadingDialog();
+        isResignSubmitting = false;
         showViewToastMsg(msg);
     }
 
     @Override
     public void finishActivity() {
+        dismissLoadingDialog();
         if (activityContext != null)
             activityContext.finish();
     }
 
     /**
      * Passed only by refreshResignUI's share buttons. A successful share submits the make-up
-     * check-in through the presenter; a failed one shows a toast and submits nothing. onShare has
-     * an empty body.
+     * check-in through the presenter; further successes are ignored until the next data or
+     * message arrives. A failed share shows a toast and submits nothing. onShare has an empty body.
      */
     private ShareResultListener shareContentCustomizeCallback = new ShareResultListener() {
 
@@ -195,6 +209,11 @@
 
         @Override
         public void onShareSuccess() {
+            //补打卡已提交，等待重新加载，不重复提交
+            if (isResignSubmitting) {
+                return;
+            }
+            isResignSubmitting = true;
             presenter.resignCheckin();
         }
 
@@ -215,9 +234,8 @@
      */
     @Override
     public void refreshView(final CourseDetailCheckinDataModel model) {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
-
+        dismissLoadingDialog();
+        isResignSubmitting = false;
 
         if (presenter.getResignState() == 1) {
             //从分享页面来此补打卡成功
@@ -278,8 +296,8 @@
      */
     @Override
     public void refreshResignUI(final CourseDetailCheckinDataModel model) {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        dismissLoadingDialog();
+        isResignSubmitting = false;
 
         viewCourseNormal.setVisibility(View.GONE);
         viewCourseResign.setVisibility(View.VISIBLE);
@@ -326,6 +344,21 @@
     }
 
     /**
+     * Closes the dialog from an earlier refresh, if any, before opening a new one, so repeated
+     * refreshes never leave a dialog on screen that no later call can dismiss.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = new LoadingDialog(activityContext);
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
+    /**
      * Parses the day count and adds one. Integer.parseInt throws NumberFormatException for null or
      * for text that is not a decimal integer.
      */
